The whole-city company list can't be narrowed to a single region. The request has a region slot, but it is always filled with the fixed "-1", so a screen offering a district picker has no way to pass the user's choice. The presenter should be able to hold a chosen region and apply it to every page it loads, including "load more" pages, until the choice is cleared. Clearing it, or never setting one, must leave the request exactly as it is today. That way the existing list screen behaves the same.

Right now `getWholeCityCompanyList` builds its parameters from three places. The city id comes from shared preferences, the direct flag comes from the view, and the region code is a local literal, `String regionCode = "-1";`. Further down, that value is compared against the default country id string from resources and put into the params only when it differs. The plumbing for a region filter is already there. The value is simply hardwired, so no caller can ever ask for anything but "-1".

The list screen constructs the presenter with itself as the view and calls `getWholeCityCompanyList(30, page)`, probably both for the first page and for every "load more". That calling pattern decides where the region should live.

If I only added a third parameter to the method, every call site that pages through results would have to carry the region along. Missing it in one place would quietly drop the filter on page two. Since the presenter already outlives individual requests and holds the view and model as fields, the region belongs there too: a field that the two-argument method reads on each request. Then the existing call keeps paging inside whatever region was chosen, and a new caller only has to set the region once.

The default has to preserve today's behaviour exactly. I keep "-1" as the unset value, give it a named constant, and initialise the field with it. A presenter on which nobody sets a region then produces the same params as now, whatever the resource comparison happens to yield. I deliberately leave the comparison against `R.string.common_data_default_country_id` alone. Whether "-1" is currently sent depends on that resource, and changing the condition could alter requests the server already receives.

The setter needs a clear way back to the whole city. Passing null or an empty or blank string resets the field to the default. Any other value is trimmed and stored, so a code with stray whitespace from a picker doesn't end up in the query. I also add a getter so a screen can restore its picker state from the presenter instead of keeping a second copy.

Take `setRegionCode("330106")` followed by `getWholeCityCompanyList(30, 2)`. The params are size "30" and page "2", plus `regionCode` "330106", provided that differs from the default country id in resources, which it normally would. Today the same call always carries "-1" or no region at all. Next, `setRegionCode("")` followed by `getWholeCityCompanyList(30, 1)` gives exactly today's params, because the field is back to "-1".

There is one edge I document rather than solve. After changing region, the page counter and total page count the view holds belong to the old result set, so callers should request page 1 again. The presenter doesn't force that. It doesn't know the view's paging state beyond what it pushes in the callback, and the callback's order of setting the empty layout, total page, loading flag and next page stays untouched. A response for the old region that lands after the change would still be delivered. Guarding against that would mean changing the loading protocol with the view, which is out of scope here.

Inside the method I copy the field into the existing local `regionCode`. This keeps the rest of the method unchanged, and one request uses one consistent value even if the setter is called while the params are being built. The header comment currently lists only the city id and the direct flag as inputs, so it has to mention the region too. The comment above the region check stays accurate but should say that the unset value goes through the same test.

A test should pin down four things. A fresh presenter produces the same params as before for a given page size and page. A set region appears as `regionCode` on the first and every later page request. Null, empty and whitespace-only inputs all reset to "-1". A padded code is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of companies across the current city and pushes the outcome into the view. It
- * reads the city id from shared preferences and the direct flag from the view, and marks the view
- * as loading before building the query. In the model's callback it sets the empty layout, total
+ * reads the city id from shared preferences, the direct flag from the view and the region filter
+ * kept by this presenter, and marks the view as loading before building the query. The region
+ * filter defaults to "-1" and applies to every later page until it is changed or cleared. In the
+ * model's callback it sets the empty layout, total
  * page count, loading flag and next page, in that order, before handing the result to the view.
  */
 package com.prinelia.kuaizhi.model_company.presenter;
@@ -18,12 +20,34 @@
 
 public class WholeCityCompanyPresenter {
 
+    // Region value meaning "no region chosen"; requests carry exactly this until a region is set.
+    private static final String DEFAULT_REGION_CODE = "-1";
+
     private IWholeCityCompanyView mWholeCityCompanyView;
     private CompanyModel mCompanyModel;
+    // Region used by every page request, so loading more pages stays within the chosen region.
+    private String mRegionCode = DEFAULT_REGION_CODE;
 
     public WholeCityCompanyPresenter(IWholeCityCompanyView iWholeCityCompanyView) {
         mWholeCityCompanyView = iWholeCityCompanyView;
         mCompanyModel = new CompanyModel();
+    }
+
+    /**
+     * Restricts later requests to one region. Null, empty or blank values go back to the whole
+     * city. Callers should request page 1 again after changing it, since the page number and
+     * total pages of the previous region no longer apply.
+     */
+    public void setRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            mRegionCode = DEFAULT_REGION_CODE;
+        } else {
+            mRegionCode = regionCode.trim();
+        }
+    }
+
+    public String getRegionCode() {
+        return mRegionCode;
     }
 
     public void getWholeCityCompanyList(int nCountPerPage, int nCurrentPage) {
@@ -32,7 +56,8 @@
         String cityCode = MainActivity.getSharePreferences().getCityId();
         // Handed to the view after the response arrives, always one past the page just requested.
         int mNextPage = nCurrentPage + 1;
-        String regionCode = "-1";
+        // Read once so the whole request uses one consistent region value.
+        String regionCode = mRegionCode;
         int isDirect = mWholeCityCompanyView.isDirect();
         mWholeCityCompanyView.setLoading(true);
 
@@ -49,7 +74,7 @@
             params.put("cityCode", cityCode);
         }
         // The region filter is added only when regionCode differs from the default country id read
-        // from resources.
+        // from resources; the unset value "-1" goes through the same check as a chosen region.
         if (!regionCode.equals(App.getAppContext().getResources().getString(R.string.common_data_default_country_id))) {
             params.put("regionCode", regionCode);
         }
